The download list keeps only some failures. When a download ends with an exception, the failed entry is written to the saved task list. When the server refuses the request, or answers with an empty body, the entry is marked as failed in memory only, so the reason can be missing the next time the saved list is read.

Please have every failed download saved with its reason, whatever caused it, so that users can still see what did not arrive and why. Toasts and recorded reasons should keep their present wording, and cancelled downloads should behave as they do now.

A download can fail in three places here, and each handles the failure with its own copy of the same steps. An unsuccessful response shows `msg` as a toast and copies it into the `error` of the matching task. A missing body shows "下载失败：空响应" and records "空响应". The general `catch` shows "下载出错: " with the exception message and records that message, or "未知错误" when it is null. Only this last place goes on to call `vm.saveDownloadTasks`.

That is the gap. A refused request does not throw: it takes the early `return`, so the `catch` never runs and no save follows the new error. The empty response simply falls out of the `try` with the same result. The in-memory list is correct in both cases, but the saved one is not brought up to date at that point. It may catch up if some later event saves the whole list, but that depends on chance.

The smallest answer is to repeat the save call in the two places that lack it. I prefer not to, because the three copies of toast, task update and save are how this difference arises in the first place. One private function, `markDownloadFailed`, can take the toast text and the recorded reason and do all three steps in the order that the exception path uses today. The two texts have to be separate parameters, since the empty response and the exception path both show a longer toast than the reason they record. For a refused request both arguments are `msg`.

Saving in the `finally` clause would also cover every failure, but it would run on success and on cancellation too. Success has its own handling through `saveDownloadedSong`, and a write during cancellation is a different decision. The `CancellationException` branch therefore keeps rethrowing without touching the task, and `finally` keeps its single job of taking the song id out of `downloadingIds`.

Take a response with status 503. At present the toast reads "下载失败 (503)", the task gets the same text as its error, and the function returns without saving. With the shared function the toast and the error are identical, and then the list holding that error is passed to `saveDownloadTasks` before the return. For an empty body the toast stays "下载失败：空响应" and the reason stays "空响应", again followed by one save. An exception with the message "timeout" gives "下载出错: timeout" and the reason "timeout" both before and after, with one save in each case. An exception without a message still produces a toast ending in "null", because the wording is not part of this request.

One edge needs thought. The two new saves happen inside the `try`, whereas the existing one happens in the `catch`. If `saveDownloadTasks` itself threw after a refused request, the general `catch` would replace the refusal text with the save error and try to save once more. The present exception path would let such an error escape, so this is no worse, though it is worth checking whether that method can throw at all. If the coroutine is cancelled during the save, the cancellation branch still rethrows it.

The function is a `suspend` function because the existing save call sits in a suspending context, and that way it works whether or not `saveDownloadTasks` suspends. It updates `vm.downloadTasks` directly; the present `catch` updates `taskList` and then saves `vm.downloadTasks.value`, so the two are evidently the same flow. Other songs' tasks pass through the `map` unchanged. The view model launches the download with kind 4 and ignores the result, so nothing changes for it.

Tests should pin down one save per failure for a refused response, an empty body and a thrown exception, and check that the saved list carries the expected reason for the right song. A cancelled download should cause no save from this function and should still rethrow. It is also worth asserting that the song id leaves `downloadingIds` in every one of these cases.

@@ -266,10 +266,7 @@
                     429 -> "今日下载次数已用完，升级会员可无限下载"
                     else -> "下载失败 (${resp.code()})"
                 }
-                vm.showToast(msg)
-                taskList.value = taskList.value.map {
-                    if (it.song.id == song.id) it.copy(error = msg) else it
-                }
+                markDownloadFailed(vm, song, msg, msg)
                 return
             }
             val body = resp.body()
@@ -277,21 +274,30 @@
                 // The body is saved on the IO dispatcher rather than the caller's dispatcher.
                 withContext(Dispatchers.IO) { saveDownloadedSong(song, body, vm, song.id, context) }
             } else {
-                vm.showToast("下载失败：空响应")
-                taskList.value = taskList.value.map { t ->
-                    if (t.song.id == song.id) t.copy(error = "空响应") else t
-                }
+                markDownloadFailed(vm, song, "下载失败：空响应", "空响应")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            vm.showToast("下载出错: ${e.message}")
-            taskList.value = taskList.value.map { t ->
-                if (t.song.id == song.id) t.copy(error = e.message ?: "未知错误") else t
-            }
-            // The task list is saved here, in the general exception path.
-            vm.saveDownloadTasks(vm.downloadTasks.value)
+            markDownloadFailed(vm, song, "下载出错: ${e.message}", e.message ?: "未知错误")
         } finally { vm.downloadingIds.value = vm.downloadingIds.value - song.id }
+    }
+
+    /**
+     * Ends a download that did not complete: shows [toast], records [reason] on the song's task
+     * and saves the task list, so the failure is kept whatever caused it. Cancellation is
+     * rethrown by runDownload and does not come through here.
+     */
+    private suspend fun markDownloadFailed(
+        vm: PlayerViewModel, song: SongFile, toast: String, reason: String
+    ) {
+        vm.showToast(toast)
+        // Only this song's entry gets the reason; the other tasks are carried over as they are.
+        vm.downloadTasks.value = vm.downloadTasks.value.map { task ->
+            if (task.song.id == song.id) task.copy(error = reason) else task
+        }
+        // Saved after the update, so the stored list already holds the reason.
+        vm.saveDownloadTasks(vm.downloadTasks.value)
     }
 
     private suspend fun runRegister(
